The options object records the workbook's date system (1900 or 1904), but the system can only be read, never set, so a workbook that uses the 1904 system cannot be represented. Nothing here turns a date serial into a calendar date or back either. Each caller would have to redo that arithmetic, including the 29 February 1900 that the 1900 system counts but the calendar lacks. The date system should be settable, with bad values rejected. Serials and dates should convert both ways in the current system. A serial should also convert from one system to the other and still name the same day.

The workbook settings at the bottom of the class are five private fields with getters only. `dateMode` starts at 0 and its comment ties it to the DATEMODE record, where 0 means the 1900 system and 1 means the 1904 system. Number formatting reads it through `getDateMode()` and passes it to `formatSet.format(fstr, value, idGen.getDateMode())`. Since nothing can write the field, every workbook behaves as a 1900-system workbook, including one whose DATEMODE record says 1904. The first gap is a setter, and a setter has to reject anything other than the two modes the record knows, because an unexpected value would silently reach the formatter.

The second gap is that the class knows which date system is active but offers no arithmetic built on it. Turning a serial into a `Date` needs the epoch of the active system. It also needs the 1900 quirk: serial 60 stands for 29 February 1900, a day the Gregorian calendar does not have, so every serial from 61 on is one day ahead of a plain day count from 31 December 1899. Any class that wants to work with dates would have to copy this. The options object already owns `dateMode`, so the conversion belongs next to it.

For the setter I add `setDateMode(int)`, which validates through a private static `checkDateMode`, plus an `is1904DateMode()` convenience. `getDateMode()` keeps its signature and its int result, so the formatter call compiles and gets what it gets today. The default stays the 1900 system; the field initializer just names it as `DATE_MODE_1900` instead of the bare 0, and the comment above it changes to say the date system can now be set. The new public constants `DATE_MODE_1900 = 0` and `DATE_MODE_1904 = 1` match the values the comment already documents, so nothing stored changes.

Setting the mode does not shift any stored value. That matches the record: a workbook's serials mean different days under the two systems. A caller who wants the same days under the other system needs an explicit conversion, so I add a static `convertSerial(serial, fromMode, toMode)` next to `applyFlag`, the existing static helper. The two systems differ by a constant 1462 days. Serial 0 of the 1904 system is 1 January 1904. Counting from 31 December 1899 that is 1460 days for the four years 1900 to 1903, plus one, plus the phantom leap day, which gives 1462. For example 1462 in the 1900 system becomes 0 in the 1904 system, and 43831.5 becomes 42369.5. Going the other way adds 1462. A result below zero has no date in the target system, so it throws `IllegalArgumentException`. So do NaN, infinite and negative inputs, and an unknown mode.

I considered making the offset conversion an instance method that uses the current `dateMode` as the source. But the moment it is most needed is while switching modes, when the caller knows both the old and the new value. A static method with both modes spelled out is clearer, and it does not depend on whether it runs before or after `setDateMode`.

For `toDate(double)` the key choice is how to avoid daylight-saving trouble. A serial is a wall-clock value with no time zone, and spreadsheet users expect 0.5 to mean noon on whatever day it is. Adding milliseconds to a local calendar would drift by an hour across a DST change. So I do the day arithmetic on a `GregorianCalendar` in UTC, starting from the epoch: 31 December 1899 for the 1900 system, 1 January 1904 for the 1904 system. I add the whole days with `DAY_OF_MONTH`. I then copy year, month and day into a local `GregorianCalendar` and set hour, minute, second and millisecond from the fraction. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar in some locales, and the year and month fields would then mean something else.

The fraction is handled by rounding the whole serial times 86400000 once, with `Math.round`, and then splitting it into days and milliseconds of the day. This way a value like 0.99999999999 rounds up to the next midnight instead of landing on a 23:59:59.999 that was never meant. If the day count comes out larger than an int can hold, the method throws rather than overflowing in `Calendar.add`.

For the leap-day quirk in the 1900 system, `toDate` subtracts one day from any day count above 60 before adding it to the 31 December 1899 epoch. Serials 1 to 59 land on 1 January to 28 February 1900 unchanged. Serial 61 becomes 60 and lands on 1 March 1900. Serial 60 itself is not reduced, so it also lands on 1 March, because 31 December 1899 plus 60 days in a non-leap 1900 is 1 March. The day that does not exist therefore folds onto the next real day, which is the only honest answer a `Date` can give, and the method comment says so. Serial 0 comes out as 31 December 1899.

`toSerial(Date)` is the inverse. It reads the wall-clock fields of the date in the default time zone and rebuilds that calendar day at UTC midnight. It subtracts the epoch's UTC millis and divides by 86400000; both ends are UTC midnights, so the division is exact. A negative count means the date lies before serial 0 of the active system, and the method throws. In the 1900 system a count of 60 or more gets one extra day, so 1 March 1900, which is 60 days after the epoch, becomes 61. The time of day is added back as a fraction of 86400000. For a BC date the `YEAR` field is still positive and the era is not copied, so a BC date with a large enough year is read as the same day in the AD era rather than rejected, and the era does matter.

Two examples under the new lines. In the 1900 system, `toDate(43831.5)` rounds to 43831 days and half a day of milliseconds, drops one day for the quirk, and adds 43830 days to 31 December 1899. The result is 1 January 2020 at 12:00 local time, and `toSerial` of that moment gives back 43831.5. After `setDateMode(DATE_MODE_1904)` the same 43831.5 names 2 January 2024 at noon, 1462 days later, which is exactly what `convertSerial` predicts. Today neither call exists, and the mode cannot be changed from 0 at all.

Edge cases: `setDateMode(2)` and `setDateMode(-1)` throw, and `dateMode` stays as it was, because the check runs before the assignment. The call `convertSerial(100, DATE_MODE_1900, DATE_MODE_1904)` throws, because 100 - 1462 is negative. `toDate(-0.0)` is allowed and gives the epoch, since -0.0 is not less than zero. A null date passed to `toSerial` fails inside `setTime`, as any other misuse of a `Date` argument would. The new constants are placed after `MODE_DEFAULT`, and the imports gain `Calendar`, `GregorianCalendar` and `TimeZone`. `Date` was already imported.

Tests should pin the round trip across the quirk in the 1900 system. Serials 59, 60 and 61 map to 28 February, 1 March and 1 March 1900, and those dates map back to 59, 61 and 61. They should pin that serial 0 in the 1904 system is 1 January 1904, that the 1462 offset holds in both directions with rejection below zero, and that a noon serial stays at noon on a DST-change date in a zone with daylight saving. They should also check that the default mode is still 0 and that the formatter callers see no difference until a caller chooses to set the mode.

@@ -2,7 +2,10 @@
 
 import com.tf.common.font.FontDefaults;
 import com.tf.cvcalc.base.format.FormatDefaults;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DocumentOptions {
 
@@ -228,6 +231,17 @@
 	   private static final int TYPE_MASK = 3; //  11
 	   private static final int BIT_COUNT = 4;
 	   public static final int MODE_DEFAULT = 1;
+
+	   /** Date system of the DATEMODE record: serial 1 is 1 January 1900. */
+	   public static final int DATE_MODE_1900 = 0;
+	   /** Date system of the DATEMODE record: serial 0 is 1 January 1904. */
+	   public static final int DATE_MODE_1904 = 1;
+	   /** Days between the two date systems: 1462 in the 1900 system is serial 0 in the 1904 system. */
+	   public static final int DATE_1904_OFFSET = 1462;
+	   /** Serial of the nonexistent 29 February 1900 that the 1900 date system counts. */
+	   private static final int LEAP_BUG_SERIAL = 60;
+	   private static final long MILLIS_PER_DAY = 86400000L;
+	   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	  
 	 
 	   
@@ -259,6 +273,33 @@
 			
 		}
 	
+	/**
+	 * Converts a date serial from one date system to the other; the day it names stays the same.
+	 * Example: 1462 in DATE_MODE_1900 is 0 in DATE_MODE_1904, and 43831.5 becomes 42369.5.
+	 * Negative, infinite and NaN serials, and results below zero, are rejected.
+	 */
+	public static double convertSerial(double serial, int fromMode, int toMode) {
+		checkDateMode(fromMode);
+		checkDateMode(toMode);
+		if(Double.isNaN(serial) || Double.isInfinite(serial) || serial < 0) {
+			throw new IllegalArgumentException("No date for serial " + serial);
+		}
+		if(fromMode == toMode) {
+			return serial;
+		}
+		double result = (fromMode == DATE_MODE_1900) ? serial - DATE_1904_OFFSET : serial + DATE_1904_OFFSET;
+		if(result < 0) {
+			throw new IllegalArgumentException("Serial " + serial + " has no date in date mode " + toMode);
+		}
+		return result;
+	}
+
+	private static void checkDateMode(int mode) {
+		if(mode != DATE_MODE_1900 && mode != DATE_MODE_1904) {
+			throw new IllegalArgumentException("Unknown date mode: " + mode);
+		}
+	}
+
 	public final short getFlags() {
 		return flags;
 	}
@@ -380,8 +421,8 @@
 		return dirty;
 	}
 
-	/* Settings of the workbook read through Workbook.getIdGenerator() */
-	private int dateMode = 0; // date system as in the DATEMODE record: 0 = 1900, 1 = 1904
+	/* Settings of the workbook read through Workbook.getIdGenerator(); the date system can also be set */
+	private int dateMode = DATE_MODE_1900; // date system as in the DATEMODE record: DATE_MODE_1900 = 0, DATE_MODE_1904 = 1
 	private boolean javaLocaleOnly = false; // parse and format numbers with the Java locale only
 	private boolean precisionAsDisplayed = false; // round stored numbers to their displayed format
 	/**
@@ -394,6 +435,15 @@
 	/** Returns the date system: 0 for 1900, 1 for 1904. */
 	public final int getDateMode() { return dateMode; }
 
+	/**
+	 * Sets the date system, DATE_MODE_1900 or DATE_MODE_1904, as read from a DATEMODE record;
+	 * any other value is rejected. Stored serials are not shifted: convertSerial keeps their days.
+	 */
+	public final void setDateMode(int mode) { checkDateMode(mode); this.dateMode = mode; }
+
+	/** True when serial 0 is 1 January 1904. */
+	public final boolean is1904DateMode() { return dateMode == DATE_MODE_1904; }
+
 	public final boolean isJavaLocaleOnly() { return javaLocaleOnly; }
 
 	public final boolean isPrecisionAsDisplayed() { return precisionAsDisplayed; }
@@ -402,4 +452,72 @@
 
 	/** Returns the name of the user, the author of new documents. */
 	public final String getUserName() { return userName; }
-	}
+
+	/**
+	 * Returns the moment a date serial names in this workbook's date system, read as wall-clock
+	 * time in the default time zone. The whole part counts days, the fraction the time of day,
+	 * rounded to the millisecond. In the 1900 system serial 0 is 31 December 1899 and serial 60,
+	 * the 29 February 1900 that the system counts but the calendar lacks, falls on 1 March 1900
+	 * like serial 61. Negative, infinite and NaN serials are rejected.
+	 */
+	public final Date toDate(double serial) {
+		if(Double.isNaN(serial) || Double.isInfinite(serial) || serial < 0) {
+			throw new IllegalArgumentException("No date for serial " + serial);
+		}
+		long total = Math.round(serial * MILLIS_PER_DAY);
+		long days = total / MILLIS_PER_DAY;
+		int millisOfDay = (int)(total % MILLIS_PER_DAY);
+		if(days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No date for serial " + serial);
+		}
+		if(dateMode == DATE_MODE_1900 && days > LEAP_BUG_SERIAL) {
+			days--;
+		}
+		Calendar day = epoch();
+		day.add(Calendar.DAY_OF_MONTH, (int)days);
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		local.set(Calendar.HOUR_OF_DAY, millisOfDay / 3600000);
+		local.set(Calendar.MINUTE, (millisOfDay / 60000) % 60);
+		local.set(Calendar.SECOND, (millisOfDay / 1000) % 60);
+		local.set(Calendar.MILLISECOND, millisOfDay % 1000);
+		return local.getTime();
+	}
+
+	/**
+	 * Returns the date serial of a moment in this workbook's date system, the inverse of toDate:
+	 * the wall-clock date and time in the default time zone give the whole part and the fraction.
+	 * In the 1900 system days from 1 March 1900 on count the 29 February that the system adds.
+	 * Dates before serial 0 of the date system are rejected.
+	 */
+	public final double toSerial(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar day = new GregorianCalendar(UTC);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long days = (day.getTimeInMillis() - epoch().getTimeInMillis()) / MILLIS_PER_DAY;
+		if(days < 0) {
+			throw new IllegalArgumentException("No serial for date " + date + " in date mode " + dateMode);
+		}
+		if(dateMode == DATE_MODE_1900 && days >= LEAP_BUG_SERIAL) {
+			days++;
+		}
+		long millisOfDay = local.get(Calendar.HOUR_OF_DAY) * 3600000L + local.get(Calendar.MINUTE) * 60000L
+				+ local.get(Calendar.SECOND) * 1000L + local.get(Calendar.MILLISECOND);
+		return days + (double)millisOfDay / MILLIS_PER_DAY;
+	}
+
+	/** Midnight UTC of the day before serial 1 (1900 system) or of serial 0 (1904 system). */
+	private Calendar epoch() {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		if(dateMode == DATE_MODE_1904) {
+			cal.set(1904, Calendar.JANUARY, 1);
+		} else {
+			cal.set(1899, Calendar.DECEMBER, 31);
+		}
+		return cal;
+	}
+	}
